The test never shows what happens when a touch starts in both squares. It says the gesture goes to the "first accepting delegate", but only the large square is ever exercised. Add a case where the delegate added first must win an overlapping touch.

Today the enabled part of the test sends one gesture. It starts at (100,100), which lies only in the 0..300 square, and the large recorder ends up with DOWN, MOVE, UP. The small list stays empty throughout. So the "first" in the test's name is never checked. If ExpandedTouchDelegate tried its delegates in reverse, or let the largest rect win, this test would still pass. After disabling, the test checks only the small list, and it can do so only because small has never been touched.

The natural gap is a second gesture at (20,20) while enabled. That point lies inside both rects. ExpandedTouchDelegate probably walks its delegates in the order they were added and keeps the first one whose TouchDelegate consumes the down. The 0..50 delegate was added first, so it should take the gesture. An overlapping point is the one input that tells order apart from mere containment. Moving the earlier gesture would not help, because it already proves that a gesture which starts only in the large square stays there.

With the new gesture, a down and an up at (20,20) should both return true. The small list should become DOWN, UP, and the large list should still hold exactly DOWN, MOVE, UP. Under the present lines no such input is sent, so small stays empty. After this gesture the final check, that small is empty once disabled, would be false. It has to become a check that small is still exactly DOWN, UP: nothing new arrives, so the check is not loosened. I also check that the large list is unchanged after the refused down, which sharpens the disabled case for both recorders.

The file's header comment describes which gestures are covered. I extend it so it no longer speaks only of the larger square. I keep to points well inside the rects so that touch slop in TouchDelegate plays no part.

@@ -3,7 +3,7 @@
  * while it is enabled. Two delegates cover nested squares, and each reports to a recording view.
  * The delegate is off at first, is switched on, and is switched off again. A gesture that starts
  * only in the larger square must stay with that delegate, even when later events also fall inside
- * the smaller one.
+ * the smaller one, while a gesture that starts in both squares goes to the delegate added first.
  */
 package com.getbase.floatingactionbutton;
 
@@ -76,8 +76,17 @@
         assertEquals(Arrays.asList(), small);
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), large);
 
+        // (20,20) lies in both squares; the small delegate was added first, so it takes the whole
+        // gesture and the large one hears nothing more.
+        assertTrue(delegate.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20)));
+        assertTrue(delegate.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, 20)));
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), small);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), large);
+
         delegate.setEnabled(false);
         assertFalse(delegate.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20)));
-        assertEquals(Arrays.asList(), small);
+        // Neither recorder hears the refused down.
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), small);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), large);
     }
 }
